RoundedTextSpan is harder to follow than its small job warrants. The constructor prepares two paints that the drawing code never uses, because draw builds its own from the current values. draw also handles placement on the line, the box and the label in one body, with local names that shadow the span's own fields. Please clean this up so that each paint is configured in one place and the drawing steps can be read separately. The badge must look exactly as it does today, and the constructor, setters and reported size must stay the same for callers.

The clearest sign of trouble is the pair of nullable fields textPaint and backgroundPaint. initPaints fills them at the end of the constructor, but draw never touches them. It creates its own borderPaint and its own singlePaint on every call and uses only those. Both fields are private, so no other class can depend on them either.

The prepared paints would also be wrong if anything did use them. The comment in the init block says that the colors are still 0 when the paints are built, and the header comment says that the setters only store values for later reads. Callers construct the span first and then set the text size, the colors and the corner radius. A paint built in the constructor therefore holds transparent colors and the default size for good, while the paints in draw see the values that the caller chose.

This duplication is a trap for maintenance. The TextPaint in initPaints and the one in draw share the same color, size, anti-aliasing and alignment settings, but only the one in draw sets isStrikeThruText. Someone who adjusts the text style in initPaints would see no effect on screen and would have to work out why.

There are two ways to get down to one configuration per paint. One is to keep the fields and have draw use them, which means that either every setter updates a paint or draw refreshes both paints each time. The other is to drop the fields and leave construction in draw, where the current values are already read. I choose the second, because it removes state instead of adding a rule about keeping that state in step. draw already allocates these paints on each call, so it costs nothing new there.

The second problem is the shape of draw itself. It computes the box position, fills the box, outlines it and draws the label in one body. It also declares a local textHeight that means the height of the line's font area, while this.textHeight means the height of the box. The text parameter likewise hides the field that is really drawn, so the code needs this.text and this.textHeight to be correct, and a forgotten qualifier on textHeight would still compile.

I split the body along the steps that it already has. boxOnLine takes the left edge, the baseline y and the line's font metrics, and returns the RectF. drawBox fills that rectangle and outlines it if borderColor is not 0. drawLabel draws the stored text into it. None of these helpers has a parameter or local called text or textHeight, so the bare names mean the fields and the qualifiers can go. I keep the names y and newHeight in boxOnLine, because the worked example in the comment there uses them and stays true.

The 1dp value appears twice in draw, once as the stroke width and once as the shift to the right of x. I read it once into borderWidth at the top of draw and use it for both. I do not turn it into a field, since that would move the dp2px call from draw time to construction time. That would probably make no difference, but a cleanup has no reason to raise the question.

A concrete case shows that the geometry holds. Suppose x is 10, y is 100, the line's ascent is -30 and its descent is 8, the box is 52 wide and 20 high, and dp2px(1) gives 2. The present lines compute a font area of 38, a newHeight of 18, an adjustedY of 100 + 9 - 30 = 79 and an adjustedX of 12, so the rectangle runs from (12, 79) to (64, 99). boxOnLine receives 12 as left, computes the same 18 and the same 79, and returns the same rectangle.

For the label in that box, suppose the label font has a top of -21 and a bottom of 6. The present expression gives a horizontal center of 12 + 26 = 38 and a baseline of 79 + (20 - 27) / 2 + 21 = 96.5. drawLabel starts from box.left and box.top, which are 12 and 79, and reaches 38 and 96.5 as well. I deliberately use textWidth and textHeight here instead of centerX() or height() on the rectangle. Those derive their result from the stored edges, so they could round differently in the last float digit.

Two edge cases need care. When the stored text is null, the present code still draws the box and skips only drawText, because the safe call guards nothing else. The early return therefore belongs in drawLabel, which runs after drawBox, and not in draw. When borderColor is 0 there is one drawRoundRect call, and otherwise there is a second one with the same rectangle and paint switched to STROKE. That block keeps its condition and its order.

The constructor becomes simpler too. cornerRadius, horizontalPadding and textSize get the same dp2px defaults where they are declared, and the text field starts from the constructor argument. setContextAndText then has only the context assignment left, so I move that into the init block and drop the method. The context property stays a public lateinit var that holds the application context, because other code may read it.

Initialization order is the one thing that could break here. Kotlin runs property initializers and init blocks from top to bottom, and measureText needs textSize to be set already. The properties are declared above the init block, so this works, but moving the block above them would break it. The old comment about order also mentioned the paints, which no longer exist at that point, so I replace it with one that states the remaining constraint. The header comment has to change for the same reason, since it says that the constructor builds the paints.

I leave the measurement alone, even though it happens before callers set their own text size. A badge whose size is changed later is probably still laid out from the default size, and correcting that would change how wide existing tags appear. That is a visible change, so it does not belong in a cleanup. Callers should see no difference from this work, either in what they can call or in what is drawn.

A test should pin down what the canvas receives. With a recording canvas and fixed font metrics, I would check the rectangle and radii of the fill, and check that the outline uses the same rectangle if a border color is set and is missing if it is 0. I would also check that a color and a text size set after construction reach the label paint, that strike-through does too, and that a null text still produces the box but no drawText call. Those checks should pass on the present code as well as on the restructured code, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Draws a short text as a filled rounded badge inside a line of text. The constructor measures the
- * text once at the current textSize and builds the paints. draw recomputes the box position from
- * the surrounding line's font metrics on each call, and getSize reports the measured width plus
+ * text once at the current textSize. draw recomputes the box position from the surrounding line's
+ * font metrics and builds its paints on each call, and getSize reports the measured width plus
  * horizontalPadding to the layout. The setters only store values for later reads.
  */
 package unnamed
@@ -29,27 +29,20 @@
 
     private var backgroundColor = 0
     lateinit var context: Context
-    private var text: String? = null
-    private var cornerRadius: Float
-    private var horizontalPadding: Float
-    private var textPaint: Paint? = null
-    private var backgroundPaint: Paint? = null
+    private var text: String? = text
+    private var cornerRadius = ScreenUtils.dp2px(1).toFloat()
+    private var horizontalPadding = ScreenUtils.dp2px(3).toFloat()
     private var textHeight = 0f
     private var textWidth = 0f
-    private var textSize: Float
+    private var textSize = ScreenUtils.dp2px(10).toFloat()
     private var borderColor = 0
     private var textColor = 0
     private var strikeThrough = false
 
     init {
-        // textSize must be set before measureText, which measures with it. The paints built next
-        // read the colors, which are still 0 at this point.
-        cornerRadius = ScreenUtils.dp2px(1).toFloat()
-        horizontalPadding = ScreenUtils.dp2px(3).toFloat()
-        textSize = ScreenUtils.dp2px(10).toFloat()
-        setContextAndText(context, text)
+        this.context = context.applicationContext
+        // measureText measures with textSize, so this block must stay below the properties.
         measureText(text)
-        initPaints()
     }
 
     private fun measureText(text: String) {
@@ -72,25 +65,6 @@
         }
     }
 
-    private fun setContextAndText(context: Context, text: String) {
-        this.context = context.applicationContext
-        this.text = text
-    }
-
-    private fun initPaints() {
-        backgroundPaint = Paint().apply {
-            color = backgroundColor
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        textPaint = TextPaint().apply {
-            color = textColor
-            textSize = this@RoundedTextSpan.textSize
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-    }
-
     /**
      * Draws the text with a rounded background and border on the given canvas.
      */
@@ -98,50 +72,58 @@
         canvas: Canvas, text: CharSequence?, start: Int,
         end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        // This fills the box with backgroundColor. FILL_AND_STROKE with a 1dp stroke extends the
-        // fill half a stroke past the rect on each side.
-        val borderPaint = Paint().apply {
-            color = backgroundColor
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = ScreenUtils.dp2px(1).toFloat()
-            isAntiAlias = true
-        }
+        val borderWidth = ScreenUtils.dp2px(1).toFloat()
+        val box = boxOnLine(x + borderWidth, y, paint.fontMetrics)
+        drawBox(canvas, box, borderWidth)
+        drawLabel(canvas, box)
+    }
 
-        val metrics = paint.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
-        val newHeight = textHeight - this.textHeight
+    private fun boxOnLine(left: Float, y: Int, metrics: Paint.FontMetrics): RectF {
+        val newHeight = metrics.descent - metrics.ascent - textHeight
 
         // This centers the box on the line's font area. With ascent -30, descent 8 and a box 20
         // high, newHeight is 18 and the box spans y-21 to y-1. That puts its center at y-11, like
         // the font area y-30 to y+8.
-        val adjustedY = y + newHeight / 2 + metrics.ascent
-        val adjustedX = x + ScreenUtils.dp2px(1).toFloat()
-        val newRect = RectF(adjustedX, adjustedY, adjustedX + this.textWidth, adjustedY + this.textHeight)
-        canvas.drawRoundRect(newRect, cornerRadius, cornerRadius, borderPaint)
+        val top = y + newHeight / 2 + metrics.ascent
+        return RectF(left, top, left + textWidth, top + textHeight)
+    }
+
+    private fun drawBox(canvas: Canvas, box: RectF, borderWidth: Float) {
+        // This fills the box with backgroundColor. FILL_AND_STROKE extends the fill half a stroke
+        // past the rect on each side.
+        val borderPaint = Paint().apply {
+            color = backgroundColor
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = borderWidth
+            isAntiAlias = true
+        }
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
 
         // A borderColor of 0 means no outline; otherwise the same rect is stroked again in that
         // color.
         if (borderColor != 0) {
             borderPaint.style = Paint.Style.STROKE
             borderPaint.color = borderColor
-            canvas.drawRoundRect(newRect, cornerRadius, cornerRadius, borderPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
         }
-        val singlePaint = TextPaint().apply {
+    }
+
+    private fun drawLabel(canvas: Canvas, box: RectF) {
+        val label = text ?: return
+        val labelPaint = TextPaint().apply {
             color = textColor
             this.textSize = this@RoundedTextSpan.textSize
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             isStrikeThruText = strikeThrough
         }
-        val singleMetricsHeight = singlePaint.fontMetrics.bottom - singlePaint.fontMetrics.top
-        this.text?.let {
-            // This draws this.text, not the passed range. Align.CENTER centers it horizontally,
-            // and placing the font's top-to-bottom height in the middle of the box centers it
-            // vertically.
-            canvas.drawText(
-                it, adjustedX + this.textWidth / 2, adjustedY + (this.textHeight - singleMetricsHeight) / 2 - singlePaint.fontMetrics.top, singlePaint
-            )
-        }
+        val metrics = labelPaint.fontMetrics
+        val fontHeight = metrics.bottom - metrics.top
+        // This draws the stored text, not the range passed to draw. Align.CENTER centers it
+        // horizontally, and placing the font's top-to-bottom height in the middle of the box
+        // centers it vertically.
+        val baseline = box.top + (textHeight - fontHeight) / 2 - metrics.top
+        canvas.drawText(label, box.left + textWidth / 2, baseline, labelPaint)
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
